The composable that lays out the variation tiles also works out when to report a swipe. It tracks the latest interaction and the scroll flag as two separate values and needs a long explanation of how their changes combine, so the rule is hard to follow. The row also spells out the same top and bottom padding twice. Simplify this so that layout and swipe detection can be read separately and the swipe rule is one clear condition. onSwipe must still fire once per user drag and never for a fling, and the spacing must stay the same.

Variations does two jobs today. It lays out the LazyRow, and below that it collects listState.interactionSource.interactions, reads listState.isScrollInProgress and runs a LaunchedEffect that calls onSwipe. The two jobs share only listState, so nothing forces them into one function body.

The swipe rule itself is small: a drag has started and the row is scrolling. It is hard to read because it is spread over two effect keys and a condition inside the effect. LaunchedEffect(interaction, scrolling) restarts on every change of either value, and most of those restarts do nothing. A reader has to work out which combinations of the two keys reach onSwipe, and the comments spend several lines on exactly that.

There is a smaller cost as well. Both values are read directly in the body of Variations, so a drag start, a drag stop or a change of the scroll flag invalidates the composable that also declares the row. Moving the reads into a small private composable, SwipeEffect, confines that invalidation to a function that emits no layout. I treat this as a side benefit, because the main aim is readability.

Inside SwipeEffect I reduce the two values to one, activeDrag. It is the latest interaction if that is a DragInteraction.Start and the row is scrolling, and null otherwise. The effect is then keyed on activeDrag alone and calls onSwipe when it is not null. The safe cast covers the initial null from collectAsState(null) and every other kind of interaction, so the separate remark about the null case is no longer needed.

I want to be sure this fires exactly when the present code does. The present effect calls onSwipe when a key has changed and both conditions hold. If the changed key is the interaction, the new value is a different DragInteraction.Start, so activeDrag changes too. If the changed key is the scroll flag, it has gone from false to true, so activeDrag goes from null to that start. In the other direction, activeDrag can only change to a non-null value through one of those two changes. The two rules therefore agree, including when the start and the flag arrive in different recompositions.

Take an ordinary drag followed by a fling, where the start arrives first. Under the present lines the keys go from (null, false) to (Start, false), then (Start, true), then (Stop, true) during the fling and (Stop, false) at rest. The effect runs for each of those five pairs and calls onSwipe only for (Start, true). Under the new lines activeDrag is null, null, Start, null and null for the same five states. The effect runs three times, and the middle run makes the single onSwipe call. If the scroll flag turns true first, the pair (null, true) also gives null, and the call still comes once, when the start arrives.

A simpler-looking option is a Boolean such as "is being dragged and scrolling" as the only key. I decide against it because it loses the identity of the drag. If one drag stops and another starts before the next recomposition, the Boolean stays true and the effect does not restart, whereas the present code sees a new interaction object and calls onSwipe again. Keeping the DragInteraction.Start itself as the key preserves that case, since each start is its own instance and is not compared by content.

Another option is to collect the interactions flow directly inside an effect and call onSwipe on every start. That would drop the isScrollInProgress check, and it would need extra care to avoid holding an outdated onSwipe lambda for as long as the collection runs. The present effect uses the lambda from the composition that launches it, and keying on activeDrag keeps that. I prefer to leave both the condition and the callback handling as they are.

The row's padding passes ZestSpacing.extraSmall once as top and once as bottom. The vertical parameter sets both sides to one value and leaves the horizontal sides at zero, so the measured size is the same and the value is written once. Two comments also need to follow the move: the file overview, which says that the state supplies the interactions and scroll flag, and the note on listState, which refers to the collection "below". SwipeEffect takes a LazyListState parameter, so that type has to be imported.

No signature changes, so callers have nothing to adapt. A Compose UI test should pin the behaviour down from the outside: one swipe gesture on the row gives exactly one onSwipe call even when it ends in a fling, a second gesture gives a second call, and a programmatic scroll without a drag gives none. A tap on a tile should also leave onSwipe uncalled.

@@ -3,7 +3,8 @@
  * horizontally scrolling row of variation tiles. The public composable draws nothing when the
  * model equals the EMPTY constant. Otherwise it gives the title and servings to Header, and the
  * variation list and both callbacks to Variations. Variations owns one LazyListState, which drives
- * the row and also supplies the interactions and scroll flag that decide when onSwipe fires.
+ * the row and is also handed to SwipeEffect, which reads its interactions and scroll flag to decide
+ * when onSwipe fires.
  */
 package com.zendemex.core.food.recipecustomization.api.ui.view.carousel
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -95,14 +97,13 @@
     onTileClicked: (String) -> Unit,
     onSwipe: () -> Unit,
 ) {
-    // The same remembered state must go to LazyRow and feed the interaction collection below, or
-    // drags on the row would never reach onSwipe.
+    // The same remembered state must go to LazyRow and to SwipeEffect, or drags on the row would
+    // never reach onSwipe.
     val listState = rememberLazyListState()
     // contentPadding insets only the first and last tile by small_2, and spacedBy puts the same
     // gap between tiles, so the edges and the gaps match.
     LazyRow(
-        modifier = Modifier
-            .padding(top = ZestSpacing.extraSmall, bottom = ZestSpacing.extraSmall),
+        modifier = Modifier.padding(vertical = ZestSpacing.extraSmall),
         state = listState,
         contentPadding = PaddingValues(horizontal = ZestSpacing.small_2),
         horizontalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
@@ -114,18 +115,30 @@
         }
     }
 
-    // Report a user drag on the row as a swipe
+    SwipeEffect(
+        listState = listState,
+        onSwipe = onSwipe,
+    )
+}
+
+// Reports a user drag on the list as a swipe. It emits no layout, and it reads the interaction and
+// the scroll flag here so that their changes do not recompose the list itself.
+@Composable
+private fun SwipeEffect(
+    listState: LazyListState,
+    onSwipe: () -> Unit,
+) {
+    // Before any interaction the collected value is null.
     val interaction by listState.interactionSource.interactions.collectAsState(null)
-    // This runs as an effect keyed on both values, so onSwipe fires once per drag when both
-    // conditions first hold. A fling after release does not count, because the latest interaction is
-    // then a drag stop. Before any interaction the collected value is null.
-    val scrolling = listState.isScrollInProgress
-    // The effect restarts whenever either key changes, so if the drag start and the scroll flag
-    // change in different recompositions, the run after the later change is the one that sees
-    // both.
-    LaunchedEffect(interaction, scrolling) {
-        // The is check also rules out the initial null.
-        if (scrolling && interaction is DragInteraction.Start) {
+    // The drag that is scrolling the list right now, or null if there is none. A fling after
+    // release does not count, because the latest interaction is then a drag stop.
+    val activeDrag = (interaction as? DragInteraction.Start)
+        ?.takeIf { listState.isScrollInProgress }
+    // The key becomes non-null only when the drag start and the scroll flag are both in place,
+    // whichever comes first, so onSwipe fires once per drag. Every drag has its own start
+    // instance, so a new drag always restarts the effect.
+    LaunchedEffect(activeDrag) {
+        if (activeDrag != null) {
             onSwipe()
         }
     }
